The button getter of the combo feed render writes a random count followed by a fixed suffix into the count label, but the range of that count is hard-wired: it always falls between 100000 and 990000. A placement that wants smaller or larger figures, or one fixed figure, has to copy the whole class. Callers should be able to choose the range, both ends included, either when they build the render or later. Nonsensical ranges should be rejected. Code that sets no range must keep getting exactly today's numbers.

Today `getBtnTV` looks up `tvLb` in `mAdContainer` and sets its text to `(int) (100000 + Math.random() * 890001)` joined with the decoded suffix. After that it returns the `btnOption` view. The two literals are the only thing that decides what the label can say. The comment above the call works out the consequence: the lowest value is 100000, and the highest is 990000, because `Math.random()` stays below 1, so 100000 plus something under 890001 truncates to at most 990000. Nothing in the class lets a caller change either end. Since `AltFeedRender` inherits this getter, it is stuck with the same numbers too.

I want the range to be an option on the render itself. It is the render that fills the label, and `BannerAdManager` builds a `ComboFeedRender` directly, so the render is the natural owner. I will add a public method that takes an inclusive minimum and maximum, and a second constructor that takes them as well, for callers who know the range up front. A third method returns the render to the defaults. The existing two-argument constructor stays untouched, so the banner manager and the subclass keep compiling and keep seeing today's numbers.

The one choice I weighed is how to store the defaults. The obvious way is two instance fields initialised to 100000 and 990000. But `BaseFeedRender` does work in its constructor, such as inflating `getAdContainerLayout()`, and instance initialisers only run after `super(...)` returns. If the base class ever reached `getBtnTV` during construction, those fields would still be 0 and the label would show a number from 0 to 0. So I keep the defaults in two `static final` constants, and I track whether a custom range is set with a boolean that starts out `false`. The boolean is `false` even before the initialisers run. A private helper picks the range from the flag and draws the number. That makes the default path independent of construction order, and resetting is just clearing the flag.

Validation belongs in the setter. A minimum above the maximum gives a span of zero or less, and a negative minimum makes no sense for a count, so both cases throw `IllegalArgumentException` with the two values in the message. The four-argument constructor goes through the same setter, so a bad range fails at construction rather than when the label is first drawn. I do not guard `tvLb` itself. The comment already says that a missing `tvLb` makes `setText` throw, and that stays true.

The arithmetic needs care at the top of the int range. The span is `max - min + 1`, and with a minimum of 0 and a maximum of `Integer.MAX_VALUE` that overflows in int. I therefore compute it as `(double) max - min + 1` and cast only the final sum. With the defaults this becomes `100000 + Math.random() * 890001.0`. That is the same double expression as today's `100000 + Math.random() * 890001`, where the int 890001 is widened anyway. Every draw that produces a given number today produces the same number afterwards. At the extremes the product stays below the span, so the truncated result never passes `max`. For a minimum and maximum of `Integer.MAX_VALUE`, the sum is below 2^31 and truncates to `Integer.MAX_VALUE`.

Two concrete draws illustrate this. With no range set and `Math.random()` returning 0.25, the present line gives 100000 + 222500.25, cut to 322500. The new line picks the defaults 100000 and 990000 and gives exactly the same 322500. With a range of 1000 to 1999 and the same 0.25, the span is 1000, so the result is 1000 + 250 = 1250. Today there is no way to get that value at all. With a range of 5000 to 5000 the span is 1, and every draw truncates to 5000, which gives callers a fixed figure if they want one.

The comment inside `getBtnTV` states the range as a fact of the code, so it has to change. It should say that the number comes from the count range and that the figures it cites belong to the default range, while keeping the worked example and the warning about a missing `tvLb`. The class comment at the top describes the slot mapping. It gains one sentence saying that the count range can be set and what the default is. The suffix string passed to `StringDecoder.decode` stays exactly as it is, and so does everything else the getter does: the lookup order, the `btnOption` return, and setting the label on every call.

Nothing else in the class depends on the count, so the other getters and `initBannerRender` are untouched. `AltFeedRender` probably calls the two-argument super constructor. It gains the setter for free and, without calling it, behaves as before.

A test should check that `setCountRange` rejects a minimum of -1, and rejects a minimum of 10 with a maximum of 9. It should check that equal ends always yield that single value. Over many draws, a narrow range such as 1000 to 1002 should produce only 1000, 1001 and 1002, with each value appearing. Finally, after `resetCountRange` every number should again fall within 100000 to 990000.

@@ -1,7 +1,8 @@
 /*
  * Uses the same slot mapping as the other feed renders, but over ad_view2: each getter finds a
  * view by id in mAdContainer. The title comes from tvTime and the description from tvTitle. An
- * AdvancedBannerRender draws the banner inside advanced_view_container.
+ * AdvancedBannerRender draws the banner inside advanced_view_container. The count written into
+ * tvLb falls in a range that callers may set, both ends included; by default 100000 to 990000.
  */
 package com.taltavan.tomatoweather.ad.feed;
 
@@ -20,9 +21,23 @@
 
 public class ComboFeedRender extends BaseFeedRender {
 
+	/** Smallest count written into tvLb unless a range is set. */
+	private static final int DEFAULT_COUNT_MIN = 100000;
+
+	/** Largest count written into tvLb unless a range is set. */
+	private static final int DEFAULT_COUNT_MAX = 990000;
+
+	private boolean mHasCountRange;
+	private int mCountMin;
+	private int mCountMax;
 
 	public ComboFeedRender(Context context, ViewGroup adContainer) {
 		super(context, adContainer);
+	}
+
+	public ComboFeedRender(Context context, ViewGroup adContainer, int countMin, int countMax) {
+		super(context, adContainer);
+		setCountRange(countMin, countMax);
 	}
 
 	@Override
@@ -46,13 +61,32 @@
 		return mAdContainer.findViewById(R.id.tvTitle);
 	}
 
+	/**
+	 * Sets the range, both ends included, of the count that getBtnTV writes into tvLb.
+	 *
+	 * @throws IllegalArgumentException if countMin is negative or greater than countMax
+	 */
+	public void setCountRange(int countMin, int countMax) {
+		if (countMin < 0 || countMin > countMax) {
+			throw new IllegalArgumentException("Invalid count range: " + countMin + " to " + countMax);
+		}
+		mCountMin = countMin;
+		mCountMax = countMax;
+		mHasCountRange = true;
+	}
+
+	/** Goes back to the default count range of 100000 to 990000. */
+	public void resetCountRange() {
+		mHasCountRange = false;
+	}
+
 	@Override
 	public TextView getBtnTV() {
 		final TextView tvLb = mAdContainer.findViewById(R.id.tvLb);
-		// Each call sets tvLb to a random int followed by a decoded suffix. With the factor 890001
-		// the int runs from 100000 to 990000; for example, 0.25 gives 100000 + 222500.25, cut to
-		// 322500. A missing tvLb makes setText throw.
-		tvLb.setText((int) (100000 + Math.random() * 890001) + StringDecoder.decode("1YyP1IW33ZK7"));
+		// Each call sets tvLb to a random int from the count range followed by a decoded suffix.
+		// With the default range of 100000 to 990000 the span is 890001; for example, 0.25 gives
+		// 100000 + 222500.25, cut to 322500. A missing tvLb makes setText throw.
+		tvLb.setText(pickCount() + StringDecoder.decode("1YyP1IW33ZK7"));
 		return mAdContainer.findViewById(R.id.btnOption);
 	}
 
@@ -79,6 +113,13 @@
 		return view;
 	}
 
+	private int pickCount() {
+		final int min = mHasCountRange ? mCountMin : DEFAULT_COUNT_MIN;
+		final int max = mHasCountRange ? mCountMax : DEFAULT_COUNT_MAX;
+		// The span is taken as a double so that a range up to Integer.MAX_VALUE cannot overflow.
+		return (int) (min + Math.random() * ((double) max - min + 1));
+	}
+
 	@Override
 	protected void initBannerRender() {
 		setBannerRender(new AdvancedBannerRender(getBannerContainer()));
